When the system recreates the unauthorized dialog, for example after a rotation or after the process is restored, it comes back through the no-arg constructor with no callback. The dialog still shows and both buttons still close it, but the user's choice reaches no one. A tap on "authorize" then looks like it worked while nothing happens. A recreated dialog should still report the choice to its host whenever the host can take it, either the parent fragment or the activity. The dialog must not hold on to a destroyed host, and a callback passed in directly must behave exactly as it does today.

Right now the dialog gets its listener in only one way: the one-argument constructor stores it in the public `callback` field. The field's own comment says it stays null when the system recreates the fragment through the no-arg constructor, and the constructor comment adds that neither path leaves any arguments. The callback therefore lives only in the instance that was first constructed. After a configuration change or a process restore, the fragment manager builds a new instance with the no-arg constructor and reattaches it. That instance has `callback == null`.

`onClick` handles this without crashing, because each branch checks `callback != null` before calling `onAbandon` or `onAuthorize` and then calls `dismissAllowingStateLoss()`. Crash-free is not the same as correct, though. The dialog is non-cancelable and exists to make the user choose. On a recreated instance it accepts the choice, closes, and drops it. Take a user who rotates the device while the dialog is open and then taps `tv_authorize`. Today the id matches, the null check skips `onAuthorize()`, and the dialog dismisses. The host never learns that authorization was granted.

Since a lambda or anonymous class cannot be serialized into the fragment's state, the dialog can't carry its callback across recreation. The usual fix is to ask the host. A recreated fragment is reattached to its new host before it shows anything. So in `onAttach`, if no callback has been supplied, I look at the parent fragment first and then at the attaching context. If either one implements `AuthorizeDialog.AuthorizeCallback`, I use it. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. Checking the activity first would skip a nested host that was meant to receive the result. `getParentFragment()` is already set by the time `onAttach` runs, so the lookup is safe there.

The code suggests one other route, which is for the host to find the fragment by tag after recreation and assign the public field again. That still works and I am not taking it away. It does push the burden onto every host, though, and it has to happen before the user taps. A host that forgets leaves the same silent gap. Resolving on attach closes the gap for any host that implements the callback type, and manual reassignment stays available for any host that does not.

An explicitly supplied callback must behave exactly as it does today. The lookup runs only when `callback` is null on attach. The constructor path in `MainActivity` passes an anonymous `AuthorizeDialog.AuthorizeCallback`, so that first instance attaches with a non-null callback, the lookup is skipped, and the clicks go to the same object as before. Whether `MainActivity` itself implements the callback type still has to be checked. If it does not, its recreated dialog will still find nothing, and the behaviour there is no worse than it is now.

Holding a host-provided callback brings a new risk. The resolved object is the activity or a fragment, and the fragment instance can outlive a given host only until its next detach. If the reference survived `onDetach`, the dialog would keep a destroyed activity reachable. A later tap could then call into that dead activity instead of the new one. So I keep the resolved callback in a separate private field, `hostCallback`, and clear it in `onDetach`. I set `callback` back to null only when it still refers to that host-provided object. The next attach then resolves against the new host.

The identity comparison matters in one mixed case. A host might assign the public `callback` field itself after the dialog has already resolved one on attach. In that case `callback != hostCallback`, and `onDetach` leaves the host's explicit choice in place and clears only the private reference. A callback passed to the constructor never touches `hostCallback` at all, because the lookup never ran. Detach leaves it exactly as it is today.

I also need to correct the comments this makes false. The field comment should say the value is filled in on attach from the parent fragment or host activity when either implements the callback type, and that it otherwise stays null, which is why the null checks in `onClick` remain. The constructor comment is still right that no arguments are stored, but it should say that a recreated instance now asks its host. The header comment should mention that a recreated dialog takes its callback from the host. The callback type lives in `AuthorizeDialog`, and checking the parent requires a `Fragment`-typed local, so I import `androidx.fragment.app.Fragment`.

`onClick` keeps its shape. It notifies the callback if there is one, then dismisses allowing state loss, in that order. The order matters because the callback may start navigation or a permission flow, and that should begin while the dialog is still attached. Nothing in the width logic in `onActivityCreated` or the style set in `onCreate` relates to this, so I leave both alone.

On a recreated instance whose host implements the callback, a tap on `tv_authorize` now calls the new host's `onAuthorize()` once and then dismisses. A tap on `tv_abandon` calls `onAbandon()` the same way. On a recreated instance whose parent fragment and activity both lack the callback type, `callback` stays null and the tap only dismisses, as it does now. If only the activity implements the callback while the dialog sits under a parent fragment that does not, the parent check fails and the activity is used.

A few edge cases need attention. An instance attached for the first time with no constructor callback, because someone used the no-arg constructor on purpose, also benefits from the lookup. That is the intended meaning of the no-arg path anyway. If attach and detach repeat across several rotations, each cycle resolves fresh and clears its own reference, so the dialog never points at a previous host. A host that implements the callback type and also passes a different callback through the constructor keeps the constructor one, because the lookup only fills a gap.

A test should pin down five things. Recreating the fragment under an activity that implements the callback routes both buttons to that activity. A constructor-supplied callback is never replaced by the host's, even when the host implements the type too. After detach, a host-resolved callback is null and a constructor one is not. A parent fragment that implements the callback wins over an activity that also does. A host that implements nothing should see the dialog dismiss on either button without any call.

@@ -2,7 +2,9 @@
  * Works like AuthorizeDialog for the unauthorized case. It is a non-cancelable, no-title dialog
  * fragment that inflates its own layout but reuses the authorize tips string, button ids, style
  * and callback type. After the activity is created, its window is narrowed to the display width
- * minus 44 dp. Each button notifies the callback, if any, before dismissing.
+ * minus 44 dp. Each button notifies the callback, if any, before dismissing. When the system
+ * recreates the dialog without a callback, it takes one from the parent fragment or the host
+ * activity on attach if either implements the callback type, and drops it again on detach.
  */
 package com.brivevel.calculator.home;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.laughland.android.calculator.R;
 
@@ -31,20 +34,42 @@
 public final class UnauthorizedDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * This stays null when the system recreates the fragment through the no-arg constructor, so
-     * every use is null-checked.
+     * Receives the user's choice. When the system recreates the fragment through the no-arg
+     * constructor this starts out null and is filled in on attach from the parent fragment or the
+     * host activity if either implements the callback type; otherwise it stays null, so every use
+     * is null-checked.
      */
     public AuthorizeDialog.AuthorizeCallback callback;
 
     /**
+     * The callback taken from the parent fragment or host activity on attach, if any. It is kept
+     * apart from one passed to the constructor so that only a host-provided callback is dropped on
+     * detach; holding it longer would keep a destroyed host alive.
+     */
+    @Nullable
+    private AuthorizeDialog.AuthorizeCallback hostCallback;
+
+    /**
      * Unlike AuthorizeDialog this does not chain to the no-arg constructor. Both paths leave the
-     * fragment without arguments, so the callback lives only in this instance.
+     * fragment without arguments, so a callback passed here lives only in this instance; a
+     * recreated instance asks its host for one instead.
      */
     public UnauthorizedDialog(@NonNull final AuthorizeDialog.AuthorizeCallback callback) {
         this.callback = callback;
     }
 
     public UnauthorizedDialog() {}
+
+    @Override
+    public void onAttach(@NonNull final Context context) {
+        super.onAttach(context);
+        // A callback passed to the constructor or assigned beforehand always wins; the host is
+        // only asked when there is none, which is the case after system recreation.
+        if (callback == null) {
+            hostCallback = findHostCallback(context);
+            callback = hostCallback;
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
@@ -105,10 +130,37 @@
         }
     }
 
+    /**
+     * Looks for a callback on the nearest host: the parent fragment first, since a nested dialog
+     * belongs to it, then the context the fragment is attached to.
+     */
+    @Nullable
+    private AuthorizeDialog.AuthorizeCallback findHostCallback(@NonNull final Context context) {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof AuthorizeDialog.AuthorizeCallback) {
+            return (AuthorizeDialog.AuthorizeCallback)parent;
+        }
+        if (context instanceof AuthorizeDialog.AuthorizeCallback) {
+            return (AuthorizeDialog.AuthorizeCallback)context;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before the dialog is built, which setStyle requires.
         super.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Agreement_Dialog);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a callback taken from the host is dropped, so the next attach resolves against the
+        // new host; one passed to the constructor or assigned to the field afterwards is kept.
+        if (hostCallback != null && callback == hostCallback) {
+            callback = null;
+        }
+        hostCallback = null;
+    }
 }
